Quote pushes that arrive as JSON do not always carry every field. Today any field the push leaves out, or sends as something that is not a number, becomes NaN. That NaN is written straight into the watch-list row's bean: the high, low, volume, turnover and volume ratio, and, when the price is missing, the price and every figure derived from it. The row then loses good figures and shows garbage until a full push comes in. A partial push should update only what it actually carries and keep the row's earlier values for everything else.

The JSON path turns every push into a six-slot array of doubles through one of the three make…ArrayData methods. All three read with optDouble. As the comment in makeOptionalHKArrayData says, optDouble yields NaN for a key that is missing or not numeric, and that NaN is passed on. The flatMap step in refreshSdPushDatas then copies the slots into now, high, low, volume, volumeMount and volRate. It derives change, amplitudeChange, flux, turnoverRate, sjl and pgr from them and calls every setter unconditionally. Nothing between optDouble and the setters ever looks at whether a slot held a number.

The consequence is concrete. Take a bean with a last close of 10.00, a high of 10.80, a low of 9.90 and a volume of 2000, and a deep push that carries only "now": 10.50. With the present lines, high, low, volume, amount and lbprice are NaN. So setHeightPrice, setLowPrice, setVolume, setTurnover and setVolRate all receive NaN. flux is (NaN − NaN) / 10.00, which is NaN, and turnoverRate is NaN × 100 / ltag, also NaN. Only now (10.50), change (0.50), changeRatio (0.05), sjl and pgr come out right. The row's high, low, volume, amplitude and turnover cells are wiped by a push that never claimed to change them.

The reverse case is worse. A push that carries a volume of 3000 but no price makes now NaN. Then setNow, setChangeRate, setChangeRatio, setSjl and setPgr all get NaN, because change is NaN − 10.00 and sjl is NaN ÷ bvps. The price then compares unequal to everything. The price flash that follows the bean's price probably misbehaves until a real price arrives again.

The fix I want is "write only what the push carried". The bean already holds the last known value of every field, so leaving a setter uncalled is exactly the same as keeping the old figure. I will record, per slot, whether it holds a usable number. Then I will guard each setter by the slots its value depends on. now, change, changeRatio, sjl and pgr all depend on the price slot. high and low each depend on their own slot, and flux needs both of them. volume and the turnover rate depend on the volume slot. turnover and the volume ratio depend on their own slots. The last close is not taken from the push at all; it comes from the bean or from lastPrice. So it stays written on every push, as now, and the fallback chosen earlier still sticks in the bean.

I considered a different approach: substituting the bean's current value for each missing slot and keeping every setter as it is. For the price that is wrong on a bean that has never been priced. getNow would give 0, and against a last close of 10.00 the row would show a change of −10.00 and a ratio of −1, a fake limit-down. Substitution would also need getters for the high, low, turnover and volume ratio that nothing in this class calls today. Guarding the setters avoids both problems. It needs no new reads from the bean, and it never invents a value the push did not supply.

The derived computations can stay exactly as they are. With a missing input they simply produce NaN, and that NaN is never stored, because the setter is skipped. This keeps the arithmetic and the existing comments about it intact. It also means the makeSLV call and the bvps and ltag guards behave exactly as before whenever the price is present. I will only extend the comments on the flux and turnover computations to say that a missing input leaves a NaN that is not written.

For the check itself I will use a small private static helper next to the array builders. The three builders and the flatMap step are the only places that deal with the six-slot layout, so it fits there. The helper treats NaN as "not pushed". It also rejects infinities, since a value that parses to Infinity is no more usable as a price or volume than NaN, and it would poison change and flux the same way. The comment on makeOptionalHKArrayData, which speaks for all three builders, needs a sentence saying the caller treats a NaN slot as a field the push did not carry.

Edge cases to consider. When preClosePrice is 0, amplitudeChange and flux stay 0 as before. If the high and low are both pushed, flux 0 is still written, which matches today. If either is missing, flux is left alone rather than reset to 0. When ltag is 0 and a volume is pushed, turnoverRate stays 0 and is written, unchanged from today. A push that carries none of the six keys now changes nothing but the last close. It still goes through makeListFieldData and showOnUI with the unchanged bean, which redraws the same values. That is harmless.

Callers see no signature change. pushQuotationData, refreshData and the QuoteItem path are untouched, and full pushes that carry all six keys produce exactly the same setter calls with the same values in the same order. The only observable difference is for partial or malformed JSON pushes: fields they do not carry keep their previous values instead of turning into NaN.

With the new lines, the first example keeps high 10.80, low 9.90 and volume 2000. It writes now 10.50, change 0.50 and ratio 0.05, recomputes sjl and pgr from 10.50, and leaves flux, hsl, turnover and the volume ratio as they were. The second example keeps the price, change, ratio, sjl and pgr. It writes volume 3000, and if ltag is, say, 100000, it writes hsl 3.0.

A test should pin down four cases. A push with only the price keeps every other figure. A push with only the volume keeps the price and its derived figures while updating volume and turnover rate. A push whose price is a non-numeric string is treated like a missing price. A full push produces the same bean as the present code.

@@ -177,7 +177,9 @@
      */
     private double[] makeOptionalHKArrayData(@NonNull JSONObject datas) {
         // optDouble yields NaN for a missing or non-numeric key, so an absent field is carried on
-        // as NaN rather than raising an exception.
+        // as NaN rather than raising an exception. The same holds for the other two builders, and
+        // refreshSdPushDatas treats such a slot as a field the push did not carry and leaves the
+        // bean's value for it unchanged.
         double[] snArray = {
                 datas.optDouble("nowPrice"), datas.optDouble("highPrice"), datas.optDouble("lowPrice"), datas.optDouble("volume"),
                 datas.optDouble("turnover"), datas.optDouble("volumeRatio")
@@ -215,6 +217,14 @@
         };
 
         return snArray;
+    }
+
+    /**
+     * Tells whether a slot of the six-slot push array holds a usable number. optDouble leaves NaN
+     * for a key the push did not carry, and such a slot must not overwrite the bean.
+     */
+    private static boolean isPushedValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -719,13 +729,21 @@
                         }
 
                         // The indexes follow the shared six-slot layout of the three
-                        // make…ArrayData methods, whichever of them was used.
+                        // make…ArrayData methods, whichever of them was used. A slot the push did
+                        // not fill holds NaN; the flags below record which slots carry a number.
                         double now = tempData[0]; //现价
                         double high = tempData[1]; //最高
                         double low = tempData[2]; //最低
                         double volume = tempData[3]; //成交量
                         double volumeMount = tempData[4]; //成交额
                         double volRate = tempData[5]; //量比
+
+                        boolean hasNow = isPushedValue(now);
+                        boolean hasHigh = isPushedValue(high);
+                        boolean hasLow = isPushedValue(low);
+                        boolean hasVolume = isPushedValue(volume);
+                        boolean hasVolumeMount = isPushedValue(volumeMount);
+                        boolean hasVolRate = isPushedValue(volRate);
 
                         //涨跌（现价-昨收）
                         double change = now - preClosePrice;
@@ -740,6 +758,8 @@
                         // otherwise stay 0. For example, with a close of 10.00, a price of 10.50,
                         // a high of 10.80 and a low of 9.90, change is 0.50, amplitudeChange is
                         // 0.05 and flux is 0.09, all kept as fractions rather than percentages.
+                        // When the push lacks the high or the low, flux comes out NaN here and is
+                        // left out of the bean below.
                         if (preClosePrice != 0) {
                             flux = (high - low) / preClosePrice;
                             amplitudeChange = change / preClosePrice;
@@ -748,7 +768,8 @@
                         double turnoverRate = 0;
                         if (ltag != 0) {
                             // Turnover is kept as a percentage: a volume of 2000 on an ltag of
-                            // 100000 gives 2.0. When ltag is 0 it stays 0.
+                            // 100000 gives 2.0. When ltag is 0 it stays 0. A push without a
+                            // volume gives NaN, which is not written to the bean.
                             turnoverRate = volume * 100 / ltag;  //换手率
                         }
 
@@ -780,20 +801,41 @@
                         }
 
                         // All derived values are narrowed to float. setChangeRate receives the
-                        // absolute change and setChangeRatio the fraction. The last close is
-                        // written back, so the fallback chosen above stays in the bean.
-                        optionalBean.setNow((float) now);
-                        optionalBean.setChangeRate((float) change);
-                        optionalBean.setChangeRatio((float) amplitudeChange);
-                        optionalBean.setHeightPrice((float) high);
-                        optionalBean.setLowPrice((float) low);
-                        optionalBean.setVolume((float) volume);
-                        optionalBean.setTurnover((float) volumeMount);
-                        optionalBean.setVolRate((float) volRate);
-                        optionalBean.setFlux((float) flux);
-                        optionalBean.setHsl((float) turnoverRate);
-                        optionalBean.setSjl((float) sjl);
-                        optionalBean.setPgr(pgr);
+                        // absolute change and setChangeRatio the fraction. A field is written only
+                        // when the push carried every value it is derived from, so a partial push
+                        // keeps the bean's earlier figures instead of replacing them with NaN. The
+                        // last close is always written back, so the fallback chosen above stays in
+                        // the bean.
+                        if (hasNow) {
+                            optionalBean.setNow((float) now);
+                            optionalBean.setChangeRate((float) change);
+                            optionalBean.setChangeRatio((float) amplitudeChange);
+                        }
+                        if (hasHigh) {
+                            optionalBean.setHeightPrice((float) high);
+                        }
+                        if (hasLow) {
+                            optionalBean.setLowPrice((float) low);
+                        }
+                        if (hasVolume) {
+                            optionalBean.setVolume((float) volume);
+                        }
+                        if (hasVolumeMount) {
+                            optionalBean.setTurnover((float) volumeMount);
+                        }
+                        if (hasVolRate) {
+                            optionalBean.setVolRate((float) volRate);
+                        }
+                        if (hasHigh && hasLow) {
+                            optionalBean.setFlux((float) flux);
+                        }
+                        if (hasVolume) {
+                            optionalBean.setHsl((float) turnoverRate);
+                        }
+                        if (hasNow) {
+                            optionalBean.setSjl((float) sjl);
+                            optionalBean.setPgr(pgr);
+                        }
                         optionalBean.setLastClosePrice((float) preClosePrice);
 
                         // Runs after every setter, so the list cells are built from the values
